Each record row is plain text, so someone looking for a name or word gets no help seeing where it occurs in a row, even if the list is already narrowed to matches. Let the screen give the list a search text and have every occurrence marked in the host and event line, relationship, return summary, place, gift and notes. Ignore case and surrounding spaces, and never mark our own labels. Amount and date stay unmarked. Changing or clearing the text must update rows already displayed. With no search text, rows look as they do today.

The bind code assigns finished strings to its views. The host line is one buildString result, the relationship goes in as it is, and the place, gift and notes lines are string templates with a fixed Chinese label in front of the record's value. A plain String carries no styling, so nothing in a row can point at the part a user is looking for. The class also takes nothing but the click callback, so a screen has no way to tell it what that part is.

The need is clearest in the notes and return summary, which are free text. A row can be relevant because of one word deep inside them, and the reader has to scan the whole line to find it. The amount and the date are different: the amount is formatted for display, so typed digits would often match the formatting and not the value. I leave both alone and mark only the fields that hold words.

The first decision is how the search text gets in. A second constructor parameter would fix it for the life of the adapter, while a search text changes as the user types. It would also sit awkwardly beside the callback, because SuiliActivity builds the adapter with a single trailing lambda. A mutable property, highlightQuery, starts as null, leaves that construction valid, and can be set at any moment.

The second decision is how rows on screen learn about a new value. The comparison that drives rebinding looks at whole records, and the search text is not part of a record. Submitting the same records again would therefore find no difference and leave the old marking in place. Putting the query into SuiliRecord would solve that at the cost of mixing display state into data, so instead the setter itself announces that every current row has changed.

That announcement carries a payload, HIGHLIGHT_CHANGED. Without one, the default item animator cross-fades each changed row, which would flicker on every keystroke. With one, it reuses the same holder. I do not need a separate partial bind: the framework's payload variant of onBindViewHolder falls through to the ordinary one by default, and a full rebind of the visible rows is cheap, being a few text assignments each.

The setter normalises its input before anything else. It trims the value and turns an empty result into null, so null, an empty string and a string of spaces all mean no marking. It then compares with the stored value and returns early when they are equal, so adding a trailing space while typing does not rebind anything. A caller that reads the property back gets the trimmed form, which its comment should say.

The marking belongs in one helper, highlight, which takes the value and an optional label. It joins the two and starts searching at label.length, so a fixed label can never match. Searching the whole finished string would be simpler, but a query such as 备注 would then light up the label of every row that has notes, which tells the user nothing. When there is no query or no match, the helper returns the joined String itself, with no span object created.

Take hostName "Li Ming", eventName "Wedding" and a query of " li ". At present the host view gets the plain string "Li Ming（Wedding）" and there is nowhere to pass the query. With the property set, the query is stored as "li", the characters of the view stay exactly the same, and a background span covers positions 0 to 2. Case is ignored, so "Li" counts. Now take notes "红包备注" and the query "备注". The line reads "备注：红包备注" either way. The search begins at index 3, after the label, so the only span runs from 5 to 7 and the leading label stays plain.

Several occurrences in one field need care. A span object can sit on only one range of a text, and setting the same object again moves it, so the loop creates a new BackgroundColorSpan each time. It resumes at the end of the previous match, which means overlapping matches are not marked twice and the loop always advances, since the stored query is never empty. The length of the query is safe as the length of the match because the case-insensitive indexOf compares character by character.

The host and event names are searched as the single line the user reads, so a query may run across the bracket between them. I think that is right, since someone who copies visible text expects it to match. The gift line behaves the same way, because category and name are already joined in presentInfo. For the relationship, place and notes I read the property into a local first, as the code already does for returnSummary, so the null check carries over to the call. The conditions that show or hide these views keep their meaning.

Recycled holders are not a problem for the marking. Every bind assigns the text of a visible field afresh, so spans from a previous row or query vanish along with the old text. The colour is a translucent amber, which leaves the text colour as it is and should be readable on light and dark backgrounds, though it is worth a look on a device in both. The header comment, which credits rebinding to the record comparison alone, also has to mention the query.

A test should bind a row with a query and check the BackgroundColorSpan ranges on the view's text: the two examples above, a field with two matches, and a query found only in a label, which must give no span. It should also set the query after the list is displayed and see the row update without a new submitList, then clear it and see the spans go. One more case should pin that text with no query equals today's strings. SuiliActivityTest reads host names from currentList, which highlighting never touches. Wiring a search field to the property is a separate step for the activity.

@@ -3,10 +3,14 @@
  * row, and reports taps through the constructor callback. Data arrives through
  * ListAdapter.submitList. DiffCallback matches rows by id and compares whole records to decide
  * which rows to rebind. onBindViewHolder then formats each field into its TextView and hides
- * optional views when their data is missing.
+ * optional views when their data is missing. Setting highlightQuery also rebinds every row, and
+ * marks the matching text in it.
  */
 package com.example.myapplication
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,53 @@
 class SuiliAdapter(
     private val onItemClick: (SuiliRecord) -> Unit
 ) : ListAdapter<SuiliRecord, SuiliAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Translucent, so the text stays readable on light and dark row backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * Text to mark wherever it occurs in a row's wording, ignoring case. It is stored trimmed, and
+     * null or blank means no marking. Set it on the main thread; rows already shown are updated
+     * without a new submitList.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The query is not part of SuiliRecord, so DiffCallback would not notice this change.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * Returns label followed by value, with each match of highlightQuery in value marked. The
+     * label is never marked, so searching for "备注" does not light up every row that has notes.
+     */
+    private fun highlight(value: String, label: String = ""): CharSequence {
+        val text = label + value
+        val query = highlightQuery ?: return text
+        var start = text.indexOf(query, label.length, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Looks up each row view once per inflated layout, so rebinding while scrolling does not
@@ -46,20 +97,22 @@
         val item = getItem(position)
         // For example, hostName "A" with eventName "B" gives A（B）; a null eventName adds nothing,
         // but an empty one still adds empty brackets.
-        holder.tvHost.text = buildString {
+        val hostLine = buildString {
             append(item.hostName)
             if (item.eventName != null) {
                 append("（${item.eventName}）")
             }
         }
+        holder.tvHost.text = highlight(hostLine)
 
         // Two decimals in the default locale, so 200.0 shows as ¥200.00; a null amount shows a
         // dash.
         holder.tvMoney.text = item.moneyAmount?.let { String.format("¥%.2f", it) } ?: "—"
 
-        if (item.relationship != null) {
+        val relationship = item.relationship
+        if (relationship != null) {
             holder.tvRelationship.visibility = View.VISIBLE
-            holder.tvRelationship.text = item.relationship
+            holder.tvRelationship.text = highlight(relationship)
         } else {
             holder.tvRelationship.visibility = View.GONE
         }
@@ -68,7 +121,7 @@
         // The summary is added only when the record is returned and the summary is not blank;
         // unreturned records always get the same fixed label.
         holder.tvReturned.text = if (item.isReturned) {
-            if (returnSummary.isNotBlank()) "已回礼：${returnSummary}" else "已回礼"
+            if (returnSummary.isNotBlank()) highlight(returnSummary, label = "已回礼：") else "已回礼"
         } else {
             "未回礼"
         }
@@ -84,9 +137,10 @@
 
         // Each optional view is set to VISIBLE or GONE on every bind, because recycled holders
         // keep the visibility left by their previous row.
-        if (!item.banquetPlace.isNullOrBlank()) {
+        val banquetPlace = item.banquetPlace
+        if (!banquetPlace.isNullOrBlank()) {
             holder.tvPlace.visibility = View.VISIBLE
-            holder.tvPlace.text = "地点：${item.banquetPlace}"
+            holder.tvPlace.text = highlight(banquetPlace, label = "地点：")
         } else {
             holder.tvPlace.visibility = View.GONE
         }
@@ -96,14 +150,15 @@
         val presentInfo = listOfNotNull(item.giftCategory, item.giftName).joinToString(" ")
         if (presentInfo.isNotBlank()) {
             holder.tvGift.visibility = View.VISIBLE
-            holder.tvGift.text = "随礼物品：$presentInfo"
+            holder.tvGift.text = highlight(presentInfo, label = "随礼物品：")
         } else {
             holder.tvGift.visibility = View.GONE
         }
 
-        if (!item.notes.isNullOrBlank()) {
+        val notes = item.notes
+        if (!notes.isNullOrBlank()) {
             holder.tvNotes.visibility = View.VISIBLE
-            holder.tvNotes.text = "备注：${item.notes}"
+            holder.tvNotes.text = highlight(notes, label = "备注：")
         } else {
             holder.tvNotes.visibility = View.GONE
         }
